The analytics helper can mirror events into a dated CSV file on external storage. It already has a switch for this file log, but nothing reads the switch and nothing can change it, so every call writes to storage. Callers need to turn the CSV log on or off at runtime, for example in release builds, and see its current state. Behaviour must stay the same when nobody touches the setting.

Today writeToFile always runs its full path. It takes one Calendar reading and formats the date, then calls CreateDirectory. That makes the Sound_Blaster_Connect folder and writes a header row into a new day's file. Then it opens the file in append mode and writes one row for the event. The class also has a private IS_ENABLE_WRITE_FILE field that is plainly meant to control this, but no code reads it and no code can set it from outside. As a result there is no way to stop the helper from creating folders and files on external storage. The only option would be to never call writeToFile, which pushes the decision out to every caller.

I want a public setter and getter next to dispatch, which is another method here that is not about a particular event, and a check of the field at the very top of writeToFile. I put the check before the Calendar and formatter work and before CreateDirectory. That way, while logging is off, no folder, no file and no header row appear, and the "Successfully write to file" debug line in the finally block is not printed either. That line would be misleading if the method returned inside the try block. Checking inside CreateDirectory instead would be the wrong place. CreateDirectory is a protected helper that reports storage problems through its return value, and writeToFile ignores that value, so a refusal there would still lead to a FileWriter attempt and either a written row or a caught exception. I keep the existing field rather than adding a new one, so the setting keeps its current default, which I believe is on. Every existing call therefore behaves exactly as it does now. None of the gaSendEvent or gaSendAppView paths touch the file log, so switching it off has no effect on the analytics events themselves.

Here is an example. Suppose the log is on and writeToFile("Usage", "Firmware", "1.0", "0") is called on a day with no file yet. Both today and after the change, the folder and the day's file are created, the header is written, and one row for the event is appended. Now suppose setWriteToFileEnabled(false) has been called first. The same call returns at once, and storage is left exactly as it was. After setWriteToFileEnabled(true), the next call behaves as before and picks up the day's file where it left off.

The field is a plain static boolean, and the setter may be called from a different thread than the one doing the writes. A write that is already past the check finishes normally, and only later calls see the new value. That is acceptable for a debug log, so I am not adding synchronisation. The setter logs the new value under the class TAG, in the same style as the other Log.d calls here. I also update the comment above writeToFile so that it no longer claims the method always appends.

A test should pin down three things. By default writeToFile still creates the dated file with its header and row. After disabling, a call creates nothing and isWriteToFileEnabled reports false. After enabling again, rows are appended to the existing file without a second header.

@@ -148,6 +148,22 @@
 
     public static void dispatch(SbxApplication app) {
         app.gaDispatch();
+    }
+
+    /**
+     * Turns the dated CSV event log on or off. It keeps its current default until this is called;
+     * while it is off, writeToFile returns without touching external storage.
+     */
+    public static void setWriteToFileEnabled(boolean enabled) {
+        IS_ENABLE_WRITE_FILE = enabled;
+        Log.d(TAG, "[setWriteToFileEnabled] " + enabled);
+    }
+
+    /**
+     * Reports whether writeToFile currently appends events to the dated CSV log.
+     */
+    public static boolean isWriteToFileEnabled() {
+        return IS_ENABLE_WRITE_FILE;
     }
 
     // Usage
@@ -560,9 +576,13 @@
         }
     }
 
-    // Appends an event line to the daily CSV log on external storage
+    // Appends an event line to the daily CSV log on external storage, unless the log is switched off
     public static void writeToFile(String Category, String Action, String Label, String Value)
     {
+    	// While the CSV log is off nothing is created or written, and no success line is logged.
+    	if (!IS_ENABLE_WRITE_FILE) {
+    		return;
+    	}
     	String writeString = "";
     	try {
 	   		 // Both formats use one Calendar reading, so the file date and the row timestamp
